The voice button's fallback path can crash the app. When the system speech recognizer screen cannot be launched, the handler tries to open a store listing, first through the market scheme and then through a web page. If neither can be opened, for example on a device with no store and no browser, the second failure escapes the click and the app dies. The recognizer created just before the failed launch is also left alive for nothing. A failed voice start should never crash. It should clean up after itself and tell the user the feature is unavailable.

Action codes other than 0 and 1 take the speech path. In the fragment, the voice button uses code 2. On that path the handler checks that recognition is available, stops and destroys any earlier `SpeechRecognizer`, creates a new one on the owner, and then calls `speechLauncher.launch` with a `RECOGNIZE_SPEECH` intent. If the launch throws, the catch block calls `context.startActivity` with a market-scheme VIEW intent. If that throws as well, a nested catch calls `startActivity` again with the web address of the same listing. Nothing guards that last call. On a device where no app handles either URI, it throws `ActivityNotFoundException`, the exception leaves `onClick`, and the process crashes. The `click_voice` event is never logged, because the logging line sits after the try.

The same failure branch has a second, quieter problem. The handler builds a fresh recognizer with `createSpeechRecognizer` before it tries the launch. When the launch fails, nothing listens and nothing will, yet `owner.speechRecognizer` keeps that instance and its service binding until the next click or until the fragment tears it down. The failure branch should give it back straight away.

A third, smaller point concerns the store intents. They go through the fragment's context. A fragment's context is normally its activity, but a context that is not an activity cannot start another app's screen without `FLAG_ACTIVITY_NEW_TASK`, and the call would throw. Since the store page always opens in another app, I will set that flag whenever the context is not an `Activity`. This keeps the fallback from failing for a reason that has nothing to do with whether a store exists.

I want the fallback to return a result instead of throwing. I will add a small static helper that builds a VIEW intent for one URI, adds the new-task flag when needed, calls `startActivity` inside a try, and returns true or false. A second helper tries the market URI, then the web URI, and reports whether either one opened. The click handler calls that second helper. When it returns false, the handler shows the same `feature_unsuported_notify` toast that devices without recognition already get. That message already means "this feature is not available here", so no new string resource is needed. The two store addresses stay exactly as they are.

The code suggests another route: keep the nested try blocks and add a third catch around the web call. That would stop the crash, but it stacks three levels of try/catch inside a switch case that is already long. A boolean-returning helper reads better and puts the flag handling in one place. The code also suggests deciding up front with `resolveActivity` whether the recognizer intent has a handler. That needs the package manager and visibility queries on newer platforms, and the launcher can still throw for other reasons, so I will keep the try around `launch` as the real test.

The stop, destroy and clear sequence for the recognizer will move into a `releaseRecognizer` method on the handler. Two places need it now: before the replacement is created, as today, and in the catch after a failed launch. The extras of the recognizer intent will move into a static `buildRecognizerIntent` so that the switch case stays readable. The free-form model, the partial-results flag, the default locale tag, the single result and the three 3000 ms settings stay exactly as they are. The comment describing them moves with them. I will also update the header comment, which says a failed launch "opens a store page". That is no longer the whole story once there is a toast for the case where no store page can be opened.

Consider a device where recognition is reported available but nothing handles `RECOGNIZE_SPEECH`, and where a store app is installed. Today the market listing opens and `owner.speechRecognizer` still holds the instance made a moment earlier. With the new code the market listing still opens, `click_voice` is still logged, and `owner.speechRecognizer` is null afterwards. Now take the same device with no store and no browser. Today the web `startActivity` throws out of `onClick` and the app crashes. With the new code both helpers return false, the "unsupported" toast appears, and `click_voice` is logged, since the logging line still follows the try.

One effect callers could notice is that `speechRecognizer` can now be null after a voice click that failed to launch. The handler already treats that field as nullable, and the fragment probably null-checks it when it cleans up, but I still need to confirm that no code there dereferences it unconditionally after a click. The success path is unchanged: the recognizer is created and held exactly as before. Codes 0 and 1 are untouched, so the send and back buttons behave as they do now. The constructor and the public fields also stay as they are, so the three `new ViewClickHandler(this, n)` calls in the fragment compile and behave the same.

Some edge cases are already covered by the existing structure. When the fragment is detached, `getContext()` is null, so the whole path is skipped as before. When recognition is unavailable, the existing toast branch runs and no recognizer is created. Catching `Exception` in the helper rather than only `ActivityNotFoundException` follows the file's current catches, and a `SecurityException` from a locked-down store app also makes the helper return false instead of crashing.

For tests, a Robolectric case with no activity resolving any VIEW intent should click the voice handler and assert three things: no exception, the unsupported toast text, and a null `owner.speechRecognizer`. A second case should register only a market handler and assert that the started intent has the `market://` URI. A third should run under an application context and check for `FLAG_ACTIVITY_NEW_TASK`. A last case should let the launch succeed and check that the recognizer field is non-null.

@@ -2,10 +2,13 @@
  * Handles clicks for the voice input sheet, with the action code chosen when the handler is made.
  * Code 0 passes the recognized text to resultCallback if the text is not blank, then dismisses.
  * Code 1 only dismisses. Any other code restarts speech recognition and launches the system
- * recognizer intent. If that fails, it opens a store page for a speech package instead.
+ * recognizer intent. If that fails, the new recognizer is released and a store page for a speech
+ * package is opened instead; when no app can show that page either, a toast says the feature is
+ * unsupported rather than letting the click crash.
  */
 package app.chat.history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,29 +50,20 @@
                 // A detached fragment has no context, so the click does nothing.
                 if (context != null) {
                     if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                        // An earlier recognizer is stopped and destroyed before a new one replaces
-                        // it, so only one is held at a time.
-                        SpeechRecognizer recognizer = this.owner.speechRecognizer;
-                        if (recognizer != null) {
-                            recognizer.stopListening();
-                            recognizer.destroy();
-                        }
-
-                        this.owner.speechRecognizer = null;
+                        // An earlier recognizer is released before a new one replaces it, so only
+                        // one is held at a time.
+                        releaseRecognizer();
                         this.owner.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
 
                         try {
-                            // The intent asks for a single free-form result in the device's
-                            // default language, with partial results, and uses 3000 ms for each
-                            // minimum-length and silence setting.
-                            this.owner.speechLauncher.launch((new Intent("android.speech.action.RECOGNIZE_SPEECH")).putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PARTIAL_RESULTS", true).putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag()).putExtra("android.speech.extra.MAX_RESULTS", 1).putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 3000L).putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 3000L).putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 3000L));
+                            this.owner.speechLauncher.launch(buildRecognizerIntent());
                         } catch (Exception e) {
-                            // Launch failure falls back to a store listing, first through the
-                            // market scheme and then, if no app handles that, through a web page.
-                            try {
-                                context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.googlequicksearchbox"))));
-                            } catch (Exception e2) {
-                                context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"))));
+                            // Nothing will listen through the new recognizer, so it is released
+                            // before falling back to a store listing. If no listing can be shown
+                            // either, the user is told instead of the click crashing.
+                            releaseRecognizer();
+                            if (!openSpeechPackageListing(context)) {
+                                ui.ToastUtils.showToast(context, context.getString(R.string.feature_unsuported_notify));
                             }
                         }
 
@@ -86,6 +80,48 @@
         }
     }
 
+    private void releaseRecognizer() {
+        // The current recognizer, if any, is stopped and destroyed before the field is cleared.
+        SpeechRecognizer recognizer = this.owner.speechRecognizer;
+        if (recognizer != null) {
+            recognizer.stopListening();
+            recognizer.destroy();
+        }
+
+        this.owner.speechRecognizer = null;
+    }
+
+    private static Intent buildRecognizerIntent() {
+        // The intent asks for a single free-form result in the device's default language, with
+        // partial results, and uses 3000 ms for each minimum-length and silence setting.
+        return (new Intent("android.speech.action.RECOGNIZE_SPEECH")).putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PARTIAL_RESULTS", true).putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag()).putExtra("android.speech.extra.MAX_RESULTS", 1).putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 3000L).putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 3000L).putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 3000L);
+    }
+
+    private static boolean openSpeechPackageListing(Context context) {
+        // The market scheme is tried first and the web page second. Returns false when neither
+        // can be opened.
+        if (startViewIntent(context, "market://details?id=com.google.android.googlequicksearchbox")) {
+            return true;
+        }
+
+        return startViewIntent(context, "https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox");
+    }
+
+    private static boolean startViewIntent(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // A context that is not an activity can only start another app's screen in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ViewClickHandler(VoiceInputFragment owner, int action) {
         this.action = action;
         this.owner = owner;
